The consultation chat always shows every row it is given: date rows, the member's messages and the service's messages. In a long consultation, a member who wants to reread only the service's answers, or only their own questions, has to scroll past everything else. Let the screen choose whose messages are shown, and let it change that choice at any time without handing the list over again. Dates left with no messages under them should disappear too. The listener should still be told when the rows have settled, including after a change of choice. Until a choice is made, the chat must look and behave as it does today.

Today `submitList` passes its argument straight to `differ.submitList`, and `getItemCount` returns the size of `differ.currentList`. Whatever the screen submits is therefore what the chat shows. The adapter already knows whose message each row holds, because `getItemViewType` sorts rows into `ChatItemType.DATE`, `CUSTOMER` and `SERVICE` by checking whether `message` is null and then reading `isCustomer`. That knowledge is only used to pick a view type, so nothing lets the screen narrow the chat to one side.

The screen could filter the list itself before submitting it, but it would then have to repeat the rule about null messages and `isCustomer`, and keep both a full list and a narrowed one. The activity submits its own `currentChatList` and implements the listener, so a second, shorter list there would be easy to confuse with the first. The adapter owns the rule for what a row is, so I put the choice there, as a `messageFilter` property with the values `ALL`, `CUSTOMER` and `SERVICE`. I do not reuse `ChatItemType` for it, because `DATE` would be a meaningless choice and there would be no natural value for showing everything.

Hiding rows at bind time, for instance by collapsing their views, is the other tempting route. It would leave the hidden rows in `getItemCount` and in every position, and the differ would not animate anything. Filtering before the differ keeps the count, the view types and the positions consistent, because they all come from `differ.currentList`. Switching the filter then becomes an ordinary list update.

To apply a new choice without a new submission, the adapter has to remember the whole list it was last given. `submittedList` holds that list, and the setter of `messageFilter` runs it through `submitList` again. If nothing has been submitted yet, the setter only records the choice, and the first submission picks it up. Setting the value that is already in force returns early, so it causes neither a diff nor a callback.

Date rows need some care. If I kept them all, a filtered chat could show several dates in a row with nothing beneath them. If I dropped them all, the remaining messages would lose their day. `filterRows` therefore holds back the latest date row and adds it only when a wanted message follows. This relies on a date row standing before the messages of its day, which is probably how the list is built but still has to be checked against the code that builds it. A wanted message with no date row before it is still shown.

Take a list of five rows: date A, a member message, a service message, date B, a service message. The present lines hand all five to the differ, and `getItemCount` becomes 5 once they are committed. With the new lines and `ALL` the result is the same. With `SERVICE` the differ receives date A, the first service message, date B and the second service message, so the count is 4. With `CUSTOMER` it receives date A and the member message, so the count is 2 and date B is gone.

For `ALL`, `filterRows` returns the very list it was given rather than a copy. `AsyncListDiffer` compares the submitted instance with the one it holds and skips the diff when they are the same, so a copy could change what happens when a caller submits the same object twice. Returning the argument keeps the default path as it is. The other two values build a fresh list, which costs one linear pass on the calling thread and should be negligible for a chat.

The callback is the subtle part. When a second submission overtakes one whose diff is still running, `AsyncListDiffer` drops the older result together with its commit callback. If a filter change did not report to the listener, it could silently swallow the `onSubmitListFinish` of a list submitted just before. Sending both through `submitList` avoids this: the later run reports the same full list once its rows are committed. The consequence is that the listener is also called after a change of filter, so the comments on the property and on the listener method have to say so.

`onSubmitListFinish` keeps handing over the list as it was submitted, since its parameter means that today. Under a filter that list can be longer than what is on screen, so an index into it is no longer always an adapter position. A listener that scrolls to the end should use the adapter's item count once the screen offers the choice. I spell this out in the comment on the listener method. I also move the row classification into a private `typeOf`, so that the filter and `getItemViewType` cannot disagree about what a row is.

Tests should pin down the five-row example for all three values, including the vanished date B. They should also cover a list with no matching messages, which must give an item count of 0, and a filter set before the first submission. One more case should switch to `SERVICE` and back to `ALL` and expect all five rows again, with `onSubmitListFinish` receiving the full list each time. A last one should assign the current value again and expect no callback.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat list through an AsyncListDiffer: submitList hands a new list to the differ, which
+ * Shows the chat list through an AsyncListDiffer: submitList hands the rows of a new list that
+ * messageFilter lets through to the differ, which
  * computes the changes off the main thread, commits them and then calls the listener's
  * onSubmitListFinish. getItemViewType turns each row into a ChatItemType ordinal,
  * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder picks
@@ -20,11 +21,15 @@
 
 /**
  * The consultation chat: date rows, the member's messages and the service's messages. A row with
- * only a date is a date row; a message is the member's when its isCustomer is set.
+ * only a date is a date row; a message is the member's when its isCustomer is set. The chat can be
+ * narrowed to the messages of one side with [messageFilter].
  */
 class MemberCustomerServiceDetailAdapter(
     private val listener: MemberCustomerServiceDetailAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Whose messages the chat shows: everyone's, only the member's or only the service's. */
+    enum class MessageFilter { ALL, CUSTOMER, SERVICE }
 
     /**
      * Extends the service holder's listener so the same object can be handed to every service
@@ -32,7 +37,11 @@
      */
     interface MemberCustomerServiceDetailAdapterListener :
         MemberCustomerServiceDetailServiceViewHolder.MemberCustomerServiceDetailServiceViewHolderListener {
-        /** The list given to [submitList] is now shown. */
+        /**
+         * The list given to [submitList] is now shown, as far as [messageFilter] lets it through.
+         * Also called after a change of filter. [chatList] is always the whole submitted list, so
+         * under a filter its indices are not adapter positions.
+         */
         fun onSubmitListFinish(chatList: List<ChatItem>)
     }
 
@@ -46,21 +55,60 @@
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem == newItem
     })
 
+    /** The whole list last given to [submitList], from which a change of filter starts. */
+    private var submittedList: List<ChatItem>? = null
+
+    /**
+     * Whose messages are shown. A new value is applied to the list last submitted, and the
+     * listener's onSubmitListFinish is called once the rows are committed.
+     */
+    var messageFilter = MessageFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+        }
+
     fun submitList(chatList: List<ChatItem>) {
+        submittedList = chatList
         // The callback receives the list that was passed in, after the differ has committed it.
-        differ.submitList(chatList) { listener.onSubmitListFinish(chatList) }
+        differ.submitList(filterRows(chatList)) { listener.onSubmitListFinish(chatList) }
+    }
+
+    /** The rows to show; a date row stays only if a wanted message follows before the next date. */
+    private fun filterRows(chatList: List<ChatItem>): List<ChatItem> {
+        val wantedType = when (messageFilter) {
+            MessageFilter.ALL -> return chatList
+            MessageFilter.CUSTOMER -> ChatItemType.CUSTOMER
+            MessageFilter.SERVICE -> ChatItemType.SERVICE
+        }
+        val rows = mutableListOf<ChatItem>()
+        var pendingDate: ChatItem? = null
+        for (item in chatList) {
+            val type = typeOf(item)
+            if (type == ChatItemType.DATE) {
+                pendingDate = item
+            } else if (type == wantedType) {
+                pendingDate?.let { rows.add(it) }
+                pendingDate = null
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     override fun getItemCount() = differ.currentList.size
 
-    override fun getItemViewType(position: Int): Int {
-        val message = differ.currentList[position].message
+    override fun getItemViewType(position: Int) = typeOf(differ.currentList[position]).ordinal
+
+    private fun typeOf(item: ChatItem): ChatItemType {
+        val message = item.message
         return when {
             // A row without a message is a date row.
             message == null -> ChatItemType.DATE
             message.isCustomer -> ChatItemType.CUSTOMER
             else -> ChatItemType.SERVICE
-        }.ordinal
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
